PromoBonusCount accepts no modifier, so a caller cannot make the strip itself clickable, add padding to it or give it a width other than full. Let callers optionally customise the strip this way, while calls that pass only the two counts keep today's appearance.

PromoBonusCount takes only countOne and countTwo, and its outer Row builds its whole modifier chain internally: background(colorProvider), cornerRadius(10.dp) and fillMaxWidth(). The header comment even records the limitation, saying that, unlike the stacked counter, this composable accepts no modifier. In a widget that matters, because a tap action or a different width has to be attached to the strip's own Row. Wrapping the strip in another container is possible, but it costs an extra layout level for something the Row can carry itself.

I add an optional modifier as the last parameter, with the empty GlanceModifier as its default. Separate parameters for a click action, a width and padding would each cover one need and keep growing, whereas a modifier covers them all and is the usual convention for composables. The position in the chain needs care. Glance keeps the last width modifier it meets, so starting the chain from the caller's modifier would let fillMaxWidth() override any width the caller asks for. I therefore append the caller's modifier after the strip's own settings with then, which makes those settings defaults.

With PromoBonusCount(3, 5), the chain is background, corner radius and full width today, and it has the same effect afterwards, because appending the empty modifier contributes nothing. With PromoBonusCount(3, 5, GlanceModifier.width(120.dp)), the call does not compile today; afterwards the strip is 120dp wide and keeps its background and 10dp corners. A caller can also replace the background by passing its own, which is a reasonable consequence of the caller having the last word.

Existing source calls with two arguments still compile because the new parameter comes last and has a default. The header comment has to change, since its closing sentence would become false. A test should pin down that the two-argument call still fills the width, that a passed width wins over that default, and that a passed click action ends up on the outer Row. Padding from the caller probably falls inside the coloured background, as Glance usually treats it, so that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the same two counts and icons as one horizontal strip that fills the available width, on a
  * rounded background taken from colorProvider. Each count-and-icon pair sits in its own weighted
- * sub-row, so the pairs share the width equally with a fixed gap between them. Unlike the stacked
- * counter, it accepts no modifier from the caller.
+ * sub-row, so the pairs share the width equally with a fixed gap between them. The caller may pass
+ * a modifier for the strip as a whole, for example to make it clickable or to give it another
+ * width; without one, the strip looks as described above.
  */
 package ru.obterel.android.ui_components
 
@@ -27,13 +28,20 @@
 import ru.obterel.android.widget.R
 
 @Composable
-fun PromoBonusCount(countOne: Int, countTwo: Int) {
+fun PromoBonusCount(
+    countOne: Int,
+    countTwo: Int,
+    modifier: GlanceModifier = GlanceModifier
+) {
     // The corners are rounded by 10dp, and both pairs are centred vertically in the strip.
+    // The caller's modifier is applied last, because Glance keeps the last width it is given:
+    // a width set by the caller then replaces the fillMaxWidth default.
     Row(
         modifier = GlanceModifier
             .background(colorProvider)
             .cornerRadius(10.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both sub-rows use defaultWeight, so each gets an equal share of the width. The 10dp
